The classify method in LinkInformationClassifier is harder to follow than it needs to be. It builds all four matchers before any check runs and carries a nullable result through a chain of `result == null` guards. It builds the same unknown result in three places, and it has two catch blocks that do exactly the same thing. The user-name decoding is buried inline.

The method should read as a plain priority list: community, then user, then tag, otherwise unknown. Every current result must stay the same, including the unknown result with empty text for null arguments, so the next rule can be added safely.

Today `classify` declares `Classfication result = null`, creates matchers for the user, community-href, community-link-text and tag patterns up front, and then runs three `if` blocks. Each block after the first is guarded by `result == null`. A fourth block turns a still-null result into `new Classfication(LinkType.UNKNOWN, "")`. Two catch blocks, one for `RuntimeException` and one for `Exception`, each build that same unknown result again. So the unknown value is spelled out three times, and the priority order is encoded as a running null check rather than as the shape of the code.

The try body calls only matcher, find, group, replace and toLowerCase. None of these throws a checked exception, so the `Exception` catch can only ever see what the `RuntimeException` catch already handles. Keeping both suggests two different failure paths where there is only one. The header comment of the class already speaks of "any runtime failure", so a single `RuntimeException` catch matches the documented intent exactly.

I want each check to return as soon as it matches. Then the order community, user, tag reads straight off the page and the `result` variable disappears. The unknown result becomes a small static factory on `Classfication`. I choose a factory over a shared constant on purpose: `linkType` and `text` are public, mutable fields, so a single shared instance could be changed by one caller and leak into another. A fresh instance each time keeps today's behaviour, where every call gets its own object. The backslash restoration and lower-casing for account names move into a private helper with its own short comment. The classify Javadoc still describes that behaviour, so it stays true as written.

The subtle part is null handling. The test expects `classify("nothing", null)` to give UNKNOWN, and the service passes `dict.get(keyValue)`, which may well be null. Today every matcher is created eagerly, so any null argument throws before a check runs. In the new shape I still create the community-href matcher from `href` first. That throws the same NullPointerException straight away for a null href, before any check has a chance to return. A null `linkText` throws on the link-text matcher inside the first condition, before anything can return. Both cases land in the catch and give UNKNOWN with empty text, as today. The `&&` keeps the old order: the link text is tested first and the href is only searched when the link text matches.

Take the inputs "nothing" and null. At present the first `matcher(href)` throws, the `RuntimeException` catch builds UNKNOWN with "", and that is returned. In the new code `communityHrefPattern.matcher(href)` throws, the single catch returns `Classfication.unknown()`, and the caller again gets UNKNOWN and "". Now take link text "Tester" and href "profile?accountname=CORP%5CTester1". The link text lacks "@[", so the community check fails in both versions. The user pattern then matches, and group 2 is "CORP%5CTester1", which becomes "corp\tester1". Today that arrives through the `result == null` guard. In the new code the helper produces the same string and the method returns at once.

For a community case, take link text "@[Team]" and an https address ending in "/team". Both versions test the link text first, then search the href, and take group 1 of the greedy href pattern, giving "team" with COMMUNITY. An href that has both a tag path and an accountname parameter still resolves to USER, because the user check comes before the tag check, just as the old guards ordered it.

No caller has to change. `Classfication`, its fields, its package-private constructor, `LinkType` and the signature of `classify` stay exactly as they are. The new factory is package-private and the helper is private, so nothing outside gains or loses an entry point. The class header still holds: classify never returns null, because every path either returns a match, reaches the final unknown return, or returns the unknown result from the catch.

A test should pin the priority order and the null paths, since those are what the restructuring could most easily break. It should cover null href, null link text, both null, a user href with a %5C, a tag href, and an href carrying both a tag path and an accountname. It is also worth asserting that two unknown results are distinct instances, so mutating one does not affect the other.

@@ -41,6 +41,21 @@
             this.linkType = linkType;
             this.text = text;
         }
+        
+        /**
+         * A fresh unknown result with empty text. A new instance each time, because the fields are
+         * public and callers may change them.
+         */
+        static Classfication unknown() {
+            return new Classfication(LinkType.UNKNOWN, "");
+        }
+    }
+    
+    /**
+     * Restores the encoded backslash %5C and lower-cases the account name.
+     */
+    private static String toAccountName(String encoded) {
+        return encoded.replace("%5C", "\\").toLowerCase();
     }
     
     /**
@@ -49,34 +64,25 @@
      * corp\tester1.
      */
     public Classfication classify(String linkText, String href) {
-        Classfication result = null;
         try {
-            Matcher userAccountMatcher  = userAccountPattern.matcher(href);
             Matcher communityHrefMatcher = communityHrefPattern.matcher(href);
-            Matcher communityLinkTextMatcher = communityLinkTextPattern.matcher(linkText);
-            Matcher tagMatcher = tagPattern.matcher(href);
-            
-            if (communityLinkTextMatcher.find() && communityHrefMatcher.find()) {
-                result = new Classfication(LinkType.COMMUNITY, communityHrefMatcher.group(1));
+            if (communityLinkTextPattern.matcher(linkText).find() && communityHrefMatcher.find()) {
+                return new Classfication(LinkType.COMMUNITY, communityHrefMatcher.group(1));
             }
             
-            if ((result == null) && userAccountMatcher.find()) {
-                result = new Classfication(LinkType.USER, userAccountMatcher.group(2).replace("%5C", "\\").toLowerCase());
+            Matcher userAccountMatcher = userAccountPattern.matcher(href);
+            if (userAccountMatcher.find()) {
+                return new Classfication(LinkType.USER, toAccountName(userAccountMatcher.group(2)));
             }
             
-            if ((result == null) && tagMatcher.find()) {
-                result = new Classfication(LinkType.TAG, tagMatcher.group(1));
-            }
-            
-            if (result == null) {
-                result = new Classfication(LinkType.UNKNOWN, "");
+            Matcher tagMatcher = tagPattern.matcher(href);
+            if (tagMatcher.find()) {
+                return new Classfication(LinkType.TAG, tagMatcher.group(1));
             }
         } catch (RuntimeException rte) {
-            result = new Classfication(LinkType.UNKNOWN, "");
-        } catch (Exception e) {
-        	result = new Classfication(LinkType.UNKNOWN, "");
+            return Classfication.unknown();
         }
         
-        return result;
+        return Classfication.unknown();
     }
 }
